The today-total refresh reads the clock several times while it works: once for the start of the day, again for the end of the day, and a third time for the date it hands to the streak tracker. If the refresh runs around midnight, these readings can land on different calendar days. The stored intake can then cover a window spanning two days, and a streak day can be credited for water that was logged on the previous day. The whole refresh should work from a single moment, so the window and the streak date always describe the same day.

The refresh runs inside `invokeSuspend` on its first pass (label 0). It asks the record DAO for the records between `ExtensionsKt.dayStartTimeByDayStart(System.currentTimeMillis())` and `ExtensionsKt.dayEndTimeByDayStart(System.currentTimeMillis())`, sums `getWater()` over them, and stores the sum through `WaterStore.setIntake`. If the sum is positive, it reads `System.currentTimeMillis()` a third time and passes that value to `StreakTracker.addDate`.

Each of those clock reads happens at a slightly different moment. Near midnight they can fall on either side of the day boundary. Say the first read returns one millisecond before midnight of day N and the second returns one millisecond after. The start bound is then the start of day N, while the end bound is probably the end of day N+1. The query window covers two days, and everything logged late on day N and early on day N+1 is added into one "today" intake. The same drift hits the streak: the records belong to day N, but the millisecond passed to `addDate` can already be on day N+1, so the streak credits a day on which nothing may have been drunk yet. This runs on the IO dispatcher behind a DAO query, so the gap between reads is not just a few nanoseconds, and the window for the mismatch is real.

The fix is to read the clock once into a local `now` at the top of the label-0 branch and derive everything from it. Both `dayStartTimeByDayStart(now)` and `dayEndTimeByDayStart(now)` then describe the same day, and `addDate` receives `now` rather than a fresh reading. I pull the start and end into named locals `dayStart` and `dayEnd`. That keeps the `getRecordsBetween` call readable and makes it obvious both bounds come from one instant.

I considered computing the end bound from the start bound, but that would need a helper whose signature I would have to guess, and the existing extension functions already take a timestamp. I also considered capturing the time when the lambda is constructed, since the caller builds it with `new TodayTotalUpdater(2, null)` just before `withContext`. But `create` builds a fresh instance when the coroutine starts, so a field set at construction would have to be copied through `create`. The refresh is meant to reflect the moment it actually runs on the IO thread, so capturing the time inside `invokeSuspend` is both simpler and more correct.

The suspension does not complicate this. After `addDate` suspends, the machine resumes with label 1, only checks the result and returns `Unit.INSTANCE`. Nothing after the suspension point needs `now`, so a local is enough and no field has to survive across resumption. The label values and the error path for an unexpected label stay as they are.

For the streak date I pass `now` and not `dayStart`. `addDate` receives a wall-clock millisecond rather than a day boundary, and I do not want to change what it is given beyond making it agree with the queried day. Because `now` lies inside [dayStart, dayEnd], whatever day `addDate` derives from it is the day whose intake was just summed.

Away from midnight, with `now` at noon on day N, the old and new code behave identically: the same window, the same sum, and a streak timestamp on day N. Only the boundary case changes. For reads straddling midnight, the new code queries day N alone and credits day N, or queries day N+1 alone and credits N+1, depending on the single instant captured, but never a mix.

A test should drive the refresh with a controllable clock pinned just before midnight and advance it between calls. It should check that `getRecordsBetween` receives bounds from one day and that `addDate` receives a time within those bounds. A second case should confirm that a zero total still skips `addDate`, because the `todayWater > 0` guard is unchanged.

@@ -42,7 +42,12 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            ArrayList<WaterRecord> recordsBetween = ((WaterRecordDao) WaterTracking.dailyStatsLazy.getValue()).getRecordsBetween(ExtensionsKt.dayStartTimeByDayStart(System.currentTimeMillis()), ExtensionsKt.dayEndTimeByDayStart(System.currentTimeMillis()), true);
+            // Read the clock once so the query window and the streak date
+            // always describe the same calendar day, even around midnight.
+            long now = System.currentTimeMillis();
+            long dayStart = ExtensionsKt.dayStartTimeByDayStart(now);
+            long dayEnd = ExtensionsKt.dayEndTimeByDayStart(now);
+            ArrayList<WaterRecord> recordsBetween = ((WaterRecordDao) WaterTracking.dailyStatsLazy.getValue()).getRecordsBetween(dayStart, dayEnd, true);
             Iterator<WaterRecord> it = recordsBetween.iterator();
             long todayWater = 0;
             while (it.hasNext()) {
@@ -52,9 +57,8 @@
             WaterStore.setIntake(todayWater);
             if (todayWater > 0) {
                 StreakTracker streakTracker = StreakTracker.INSTANCE;
-                long currentTimeMillis = System.currentTimeMillis();
                 this.label = 1;
-                if (streakTracker.addDate(currentTimeMillis, this) == suspended) {
+                if (streakTracker.addDate(now, this) == suspended) {
                     return suspended;
                 }
             }
